Tapping "create distributor" or "create retailer" silently does nothing when the stored permission flag for the default company is neither 0 nor 1. The user gets no activity and no message, so the tile looks broken. Any value that does not grant the permission should get the same "you don't have permission" dialog that 0 gets today, so every tap on these tiles gets an answer.

The two create tiles in the grid click listener branch on the integer flags `can_create_distributor` and `can_create_retailer`. Those flags come from the operation rows of the default company, and the last row wins. The branches are an `if (... ==1)` that starts the activity and an `else if (... ==0)` that shows a `StatusDialog`. A comment even records that other values do nothing. So the click handler only works if the stored flag is exactly 0 or 1. The flags come from database rows, probably filled from a server response, so nothing in this fragment guarantees that. A value like 2 or -1 makes the tap do nothing at all: no activity, no dialog, no log line beyond the position.

Take an operation row with `create_distributor` equal to 2. Today a tap on position 0 logs "Position 0" and stops. After the change the same tap shows "Sorry.. you don't have permission to create distributor". A row with `create_retailer` equal to 1 still opens `CreateRetailer`. A row with 0 still shows the retailer denial text, so the two known values behave as before.

I could also treat any non-zero value as "allowed". That would widen who may open `CreateDistributor` and `CreateRetailer` based on a value whose meaning is unknown, and it goes against the field comment that 1 allows the action. Denial is the conservative reading. It also keeps the only path into those activities tied to an exact 1. So the fix is to turn each `else if (... ==0)` into a plain `else`. The dialog construction, its message text and the shared `clickListener` stay exactly as they are. Case 0 keeps its note that `clickListener` is assigned before any click can arrive, and that note stays true.

Beyond the two branches, only comments need attention. The comment above case 0 that says other values do nothing becomes false, so it has to say that only 1 allows the action and everything else gets the dialog. The field comment on the two flags says 1 allows and 0 denies. It should now say that any value other than 1 denies. Its remark about an empty operation list leaving both at 0 still holds for a fresh fragment, and I leave it alone. Positions 2 to 4 and the switch layout stay the same. The grid, the layouts and the `ValidatorChecker` status branch are not involved.

A test should feed the fragment an operation row whose create flags are values other than 0 and 1. It should check that tapping positions 0 and 1 shows the denial dialog and starts neither activity. It should also check that a row with 1 still launches `CreateDistributor` and `CreateRetailer`, and that 0 still shows the dialog. The existing navigation test only asserts that the home screen is a `DistributorFragment`, and this change does not affect that.

@@ -48,8 +48,8 @@
 	
 	Button create_distributor ,create_retailer, reset_password, transfer_money, refund_transfr;
 	/**
-	 * 1 allows the action and 0 shows a denial dialog; with no operation rows both stay 0, so both
-	 * create actions are refused.
+	 * 1 allows the action and any other value shows a denial dialog; with no operation rows both
+	 * stay 0, so both create actions are refused.
 	 */
 	int can_create_distributor, can_create_retailer;
 	MyRechargeDatabase database;List<Operation_Helper> my_operation;
@@ -138,11 +138,12 @@
 				) {
 					case 0:
 
-						// Values other than 0 or 1 do nothing.
+						// Only 1 allows the action; any other value, including one outside 0 and 1,
+						// gets the denial dialog instead of an ignored tap.
 						if (can_create_distributor ==1){
 							intent = new Intent(getActivity(), CreateDistributor.class);
 							startActivity(intent);
-						}else if (can_create_distributor ==0){
+						}else {
 							// clickListener is assigned later in onCreateView, but item clicks
 							// only arrive after onCreateView has returned, so it is set by then.
 							statusDialog = new StatusDialog(getActivity()
@@ -156,7 +157,7 @@
 							intent = new Intent(getActivity(), CreateRetailer.class);
 							startActivity(intent);
 						}
-						else if (can_create_retailer ==0){
+						else {
 							statusDialog = new StatusDialog(getActivity()
 									,clickListener,"Sorry.. you don't have permission to create retailer");
 							statusDialog.show();
